When the analytics gate is closed at the moment the manager is set up, the listeners passed in are dropped for good. If the gate opens later in the same process, no event reaches them, a once-only value is marked as recorded although nobody received it, and pending events are flushed without the dispatcher being prepared. Listeners supplied while the gate is closed should begin receiving starts and events once it opens, with the same opening start and pause they would have had. Nothing may be sent while the gate is closed, and setup with an open gate must behave as today.

The fault sits in initWith. It sets initialized to true before it asks AnalyticsGate.isEnabled, and only the open branch does anything with the listeners argument. With the gate closed, the collection is simply forgotten, yet the manager counts as set up. Its own comment admits the outcome: a later initWith adds no observers.

No caller can repair this from outside. The receiver that sets analytics up asks isInitialized first and calls initWith only when the answer is false, so after one closed-gate setup it never offers its listeners again. The history screens go on sending events such as HistoryClearAll, and for the rest of the process those have nobody to go to.

recordOnce suffers worst, because its loss outlives the process. It hands the value to each entry of observers and then writes its preference flag with putBoolean. With an empty list the loop does nothing and the flag is still written, so the label is spent without any listener having seen it, and a restart with the gate open does not bring it back.

dispatchIfPending has a quieter form of the same mistake. It calls AnalyticsDispatcher.initialize only while initialized is false, which treats "initWith has run" as meaning "the observers have been started". After a closed-gate setup the first holds and the second does not, so once the gate opens the method goes straight to counting and dispatching. I infer that a listener's onStart normally prepares the dispatcher, since that is the only sense I can make of skipping the call after setup.

The tempting small fix is to set initialized only when the gate is open. I reject it, because the flag also backs checkState: the screens would start failing that check whenever analytics is switched off, and isInitialized would change its answer for the receiver. Being set up and having started observers are two different facts, so I keep initialized as it is and give the second fact its own flag, observersStarted.

Another route is to park the listeners in a field and have each forwarding method move them into observers when it finds the gate open. That works, but it spreads one concern over every method that forwards, and a forwarding method written later could easily forget it. Since observers already holds AnalyticsListener objects, I can put a small listener of my own there instead. DeferredObserver takes the place of the supplied listeners and passes calls on to them, so the forwarding loops need no special case.

That leans on the gate being checked before anything in observers is called. The class comment promises this for every forward, so a call arriving at DeferredObserver already means the gate is open. It needs no gate check of its own, and while the gate stays closed it is never called and nothing goes out.

On the first start or event, startOnce gives the kept listeners an onStart followed by an onPause, the same opening pair initWith sends when the gate is open, and then the call itself goes through. An onPause, onStop or onDestroy that comes first does not trigger this. Waking listeners only to tell them that a screen they never knew of is going away would be noise, and today such a call reaches nobody either.

Take a setup with one listener A while the gate is closed, then an open gate and onEvent with the label HistoryClearAll. At present observers is empty and A gets nothing. With the deferred entry, A receives onStart, onPause and then onEvent with HistoryClearAll, and a second event brings only that event. Had the gate been open at setup, A would have seen the same three calls, only with the first two sent earlier.

Now the same setup followed by recordOnce with the label FirstShare and the value 1. Today the loop visits nobody and the flag becomes true, so the value is gone. Afterwards the loop visits the deferred entry, A gets its opening pair and then onEventWithValue with FirstShare and 1, and only then is the flag written. If A throws, the exception leaves the loop and the flag stays unset, as for any other observer. Flags already stored by an earlier loss are not undone; I have no way to tell them from honest ones.

Re-entrancy needs some care. A listener might send an event from inside its own onStart, and that event would come back through the manager to the deferred entry. So started is set before the listeners are called, and the nested call is passed on without opening them again. observersStarted is set at the same point, and in the open branch of initWith it is set before the observers are called too, so a dispatchIfPending made from an onStart sees what it sees today.

The opening pair uses the context of the call that triggers it, because the one given to initWith may belong to something long finished and I do not want to hold on to it. A screen that was already showing when the gate opened can later deliver a pause for which the listeners saw no matching start. Tracking each screen's state behind a closed gate seems too much machinery for that, so I accept it.

Two details of the input matter. The collection is copied, so a caller that reuses its list afterwards does not disturb the kept listeners. A null collection with a closed gate passes quietly today, and copying it would throw, so the closed branch defers only when there is something to defer. With an open gate a null still fails in addAll as it does now.

Tests should pin down the closed-then-open sequence for an event and for recordOnce, including the order of calls and the moment the flag is written. They should check that nothing arrives while the gate is closed, that a first onPause does not open the listeners, and that the opening pair is sent only once. For dispatchIfPending, the dispatcher should be initialized after a closed-gate setup until the listeners have been started, and not at all after an open one. An open-gate setup should produce exactly the start and pause it produces today.

@@ -2,7 +2,9 @@
  * Sends analytics events on to a list of AnalyticsListener observers, and every forward is gated
  * by AnalyticsGate.isEnabled for the given context. initWith must run first: it sets the static
  * initialized flag, adds the observers when the gate is open, and sends them onStart followed by
- * onPause. Every listener method checks that flag through StateAssert. The static helpers sort
+ * onPause. When the gate is closed it keeps them aside instead, and they get that same onStart and
+ * onPause just before the first start or event that is sent once the gate is open.
+ * Every listener method checks that flag through StateAssert. The static helpers sort
  * file sizes into range labels, flush pending events through AnalyticsDispatcher, and report the
  * package and activity of the most recent task.
  */
@@ -24,6 +26,11 @@
 {
 	private static AnalyticsManager instance = null;
 	private static boolean initialized = false;
+	/**
+	 * Set once the observers are sent their first onStart. This is later than initialized when the
+	 * gate is closed during initWith.
+	 */
+	private static boolean observersStarted = false;
 	/**
 	 * Keyed by the upper bound of each range in rangeBounds.
 	 */
@@ -54,6 +61,112 @@
 	List<AnalyticsListener> observers = new ArrayList<AnalyticsListener>();
 
 	/**
+	 * Stands in observers for the listeners that initWith received while the gate was closed. It is
+	 * only called when the gate is open, so its first start or event opens the listeners, and calls
+	 * are passed on to them from then on.
+	 */
+	private static class DeferredObserver implements AnalyticsListener
+	{
+		private final List<AnalyticsListener> listeners;
+		private boolean started = false;
+
+		DeferredObserver(Collection listeners)
+		{
+			this.listeners = new ArrayList<AnalyticsListener>(listeners);
+		}
+
+		private void startOnce(Context context)
+		{
+			if (!started)
+			{
+				// Set before the calls below, so that an event sent from a listener's onStart does
+				// not open the listeners again.
+				started = true;
+				observersStarted = true;
+				onStart(context);
+				onPause(context);
+			}
+		}
+
+		@Override
+		public void onStart(Context context)
+		{
+			startOnce(context);
+			for (AnalyticsListener listener : listeners)
+			{
+				listener.onStart(context);
+			}
+		}
+
+		@Override
+		public void onEvent(Context context, String label)
+		{
+			startOnce(context);
+			for (AnalyticsListener listener : listeners)
+			{
+				listener.onEvent(context, label);
+			}
+		}
+
+		@Override
+		public void onEventWithValue(Context context, String label, String value)
+		{
+			startOnce(context);
+			for (AnalyticsListener listener : listeners)
+			{
+				listener.onEventWithValue(context, label, value);
+			}
+		}
+
+		@Override
+		public void onEventWithParams(Context context, String label, HashMap params)
+		{
+			startOnce(context);
+			for (AnalyticsListener listener : listeners)
+			{
+				listener.onEventWithParams(context, label, params);
+			}
+		}
+
+		// A pause, stop or destroy does not open listeners that have not been started.
+		@Override
+		public void onPause(Context context)
+		{
+			if (started)
+			{
+				for (AnalyticsListener listener : listeners)
+				{
+					listener.onPause(context);
+				}
+			}
+		}
+
+		@Override
+		public void onStop(Context context)
+		{
+			if (started)
+			{
+				for (AnalyticsListener listener : listeners)
+				{
+					listener.onStop(context);
+				}
+			}
+		}
+
+		@Override
+		public void onDestroy(Context context)
+		{
+			if (started)
+			{
+				for (AnalyticsListener listener : listeners)
+				{
+					listener.onDestroy(context);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static AnalyticsManager getInstance()
@@ -122,9 +235,9 @@
 		
 		if (AnalyticsGate.isEnabled(context))
 		{
-			// This branch never sets initialized, so the dispatcher's initialize runs on every
-			// call until initWith has run.
-			if (!initialized)
+			// This branch never sets observersStarted, so the dispatcher's initialize runs on every
+			// call until the observers have been started.
+			if (!observersStarted)
 			{
 				AnalyticsDispatcher.initialize(context);
 			}
@@ -246,14 +359,19 @@
 		{
 			// This is set before the gate check and the onStart and onPause calls so that those
 			// calls pass checkState. It stays true even when the gate is closed, so a later
-			// initWith adds no observers.
+			// initWith adds no observers, and the listeners given here have to be kept.
 			initialized = true;
 			if (AnalyticsGate.isEnabled(context))
 			{
+				observersStarted = true;
 				observers.addAll(listeners);
 				// New observers get a start followed at once by a pause.
 				onStart(context);
 				onPause(context);
+			}
+			else if (listeners != null)
+			{
+				observers.add(new DeferredObserver(listeners));
 			}
 		}
 	}
@@ -290,7 +408,8 @@
 					listener.onEventWithValue(context, label, value);
 				}
 				// The flag is written after the observers are called, so an exception thrown by an
-				// observer leaves it unset.
+				// observer leaves it unset. Listeners kept aside by initWith are opened by the call
+				// above, so they have the value before the flag is written.
 				prefs.putBoolean(KEY, true);
 			}
 		}
